The five integer threshold settings of ComGeneration (negation, numerical comparison, numerical relation, offset and array subtraction) each carry their own full copy of the code that replaces the parameter in the model. Every copy spells the parameter name three times, and the rules for null, zero, ordering and missing definitions are scattered over five separate comments. A slip in one copy could touch the wrong parameter. Please rewrite the thresholds so the model write and its rules exist once and each setting states its parameter name once there. Callers must notice no difference.

Each of the five two-argument threshold setters does the same thing today. It stores the BigInteger in its field, checks that the container definition and the named parameter definition exist, removes the existing parameter, and, if the value is not null, creates an integer parameter and sets its soft-derived flag. Apart from the field, the only thing that varies is the parameter name.

That name is the weak point. In every setter the same long literal appears three times: in the guard, in the removal and in the creation. Nothing ties the three together, and the names resemble each other closely. ComReduceBoolDataByNumericalComparisonThreshold and ComReduceBoolDataByNumericalRelationThreshold differ by one word in the middle, which is easy to miss when a block is copied and adapted.

The consequences depend on which literal is wrong. If the removal in the relation setter named the comparison threshold, setting the relation value would delete the comparison parameter from the model, while the comparison field kept its value. If the guard were wrong, the write could be skipped without any error, as the class comment already warns. All five blocks are consistent now, so this is a hazard of the structure and not a present fault.

The second problem is the documentation. One setter explains that zero is written and only null removes the parameter. Another explains that an unknown name leaves the model alone, a third why removal comes before creation, a fourth that no range is checked, and a fifth what happens without a container definition. All of these hold for every threshold, yet somebody reading a single setter learns only one of them.

I therefore want one private method that performs the model write for a threshold. It takes the parameter name, the value and the soft-derived flag. The guard, the removal and the creation all use the same argument, so within one write they cannot drift apart. The five explanations move to that method, where each of them describes the code directly beneath it.

The field assignment stays in each setter. Moving it would require the shared method to know which field to assign, through a callback or a map keyed by name, and either is heavier than the single line it would replace. It also has to remain the first statement: today the field holds the new value even when the guard skips the model write or a later model call throws, and I keep that order.

I considered keeping the looked-up parameter definition in a local variable so that it is fetched once. That would mean naming a type this code never mentions, and it would alter how often the definition is asked. The repeated lookup is harmless once the name comes from a single argument, so I leave the sequence of calls as it is and keep this a pure restructuring.

A broader version would cover every setting, with a generic write that also handles text and boolean parameters. The class comment says they all follow one pattern, so the temptation is real. But the creating call and the type of its result differ by kind, so a common method would need a creation strategy passed in. The thresholds share one value type and one creating call, which makes them a group that can be unified with plain parameters.

Take a value of 8 with the flag false on the negation setter, with the definition present. The present lines set the field to 8, remove the old parameter, create an integer parameter holding 8 and call setSoftDerived with false. Under the new lines the setter stores 8 and hands over the name, 8 and false; the shared method then makes the same removal, the same creation and the same flag call in the same order.

Now take null on the offset setter, with the flag true. Today the field becomes null, the existing parameter is removed, and the inner condition skips both the creation and the flag. The new path reaches the same inner condition with null and stops at the same point, so the true flag has no effect in either case. A value of zero is not null, so it is still created as a real parameter.

The missing-definition cases need the same care. If definition is null, the guard short-circuits before asking for a parameter definition, and only the field changes. If definition exists but offers no parameter of the given name, the model again stays untouched. I keep the condition in exactly that order, because reversing it would dereference null on an instance that has no container definition.

Nothing changes on the outside. The setter signatures keep their names, parameter types and overrides, and the new method is private. Com creates this container by passing itself, the naming key and the project context, and that construction is unaffected. I deliberately add no sign or range check: a negative threshold goes to createIntegerParameter exactly as given today, and rejecting it would be a separate decision about behaviour.

The class comment also needs a sentence. It is the recipe for adding a setting, and a person following it for a new threshold should learn that the model write already exists and only needs the definition name. The rest of the recipe stays true, since the two-argument setter is still keyed by that name and a mismatch is still skipped silently. The property path in the one-argument setter remains a separate string to keep in step.

A test should run over all five thresholds, because the remaining risk is a setter passing its neighbour's name. For each one it should set a distinct value, then check that the parameter with the matching definition holds that value and the flag, and that the other four are unchanged. It should also set a value twice and find a single parameter, set null and find none, and write zero. A last case without a container definition should show the getter returning the new value with no model write attempted.

@@ -31,7 +31,9 @@
  * Every setting repeats the same pattern. Adding one needs a field, a one-argument setter with its
  * property path, a two-argument setter keyed by the exact parameter definition name, and a getter.
  * If the name string does not match a parameter definition, the model write is skipped without any
- * error.
+ * error. The BigInteger thresholds share a single model write, {@link #writeThresholdParameter}. The
+ * two-argument setter of a threshold only caches the value and passes its parameter definition name
+ * there.
  */
 public final class ComGeneration extends Container implements IComGeneration
 {
@@ -388,21 +390,7 @@
 	public void setComReduceBoolDataByNegationThreshold( BigInteger value, boolean isSoftDerived )
 	{
 		this.comReduceBoolDataByNegationThreshold = value;
-		// BigInteger values go through createIntegerParameter unchanged, so zero is written as a
-		// real parameter. Only null removes it.
-		if ( definition != null && definition.getParameterDefinition( "ComReduceBoolDataByNegationThreshold" ) != null )
-		{
-			// remove any existing parameter
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( "ComReduceBoolDataByNegationThreshold" ).getDefinitionReference() );
-			// check value
-			if ( value != null )
-			{
-				// create parameter
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( "ComReduceBoolDataByNegationThreshold" ).getDefinitionReference(), value );
-				// set softderived
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( parameter, isSoftDerived );
-			}
-		}
+		writeThresholdParameter( "ComReduceBoolDataByNegationThreshold", value, isSoftDerived );
 	}
 
     @Override
@@ -425,21 +413,7 @@
 	public void setComReduceBoolDataByNumericalComparisonThreshold( BigInteger value, boolean isSoftDerived )
 	{
 		this.comReduceBoolDataByNumericalComparisonThreshold = value;
-		// If the definition has no parameter of this name, the field still changes but the model
-		// keeps whatever parameter it had.
-		if ( definition != null && definition.getParameterDefinition( "ComReduceBoolDataByNumericalComparisonThreshold" ) != null )
-		{
-			// remove any existing parameter
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( "ComReduceBoolDataByNumericalComparisonThreshold" ).getDefinitionReference() );
-			// check value
-			if ( value != null )
-			{
-				// create parameter
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( "ComReduceBoolDataByNumericalComparisonThreshold" ).getDefinitionReference(), value );
-				// set softderived
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( parameter, isSoftDerived );
-			}
-		}
+		writeThresholdParameter( "ComReduceBoolDataByNumericalComparisonThreshold", value, isSoftDerived );
 	}
 
     @Override
@@ -460,21 +434,7 @@
 	public void setComReduceBoolDataByNumericalRelationThreshold( BigInteger value, boolean isSoftDerived )
 	{
 		this.comReduceBoolDataByNumericalRelationThreshold = value;
-		// Remove-then-create order matters. Creating first would leave two parameters of this
-		// definition until the removal ran, and the removal might then delete the new one too.
-		if ( definition != null && definition.getParameterDefinition( "ComReduceBoolDataByNumericalRelationThreshold" ) != null )
-		{
-			// remove any existing parameter
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( "ComReduceBoolDataByNumericalRelationThreshold" ).getDefinitionReference() );
-			// check value
-			if ( value != null )
-			{
-				// create parameter
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( "ComReduceBoolDataByNumericalRelationThreshold" ).getDefinitionReference(), value );
-				// set softderived
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( parameter, isSoftDerived );
-			}
-		}
+		writeThresholdParameter( "ComReduceBoolDataByNumericalRelationThreshold", value, isSoftDerived );
 	}
 
     @Override
@@ -529,21 +489,7 @@
 	public void setComReduceNumericalDataByOffsetThreshold( BigInteger value, boolean isSoftDerived )
 	{
 		this.comReduceNumericalDataByOffsetThreshold = value;
-		// No validation against the definition's allowed range happens here. Any such limit would
-		// have to be enforced by createIntegerParameter or later checks.
-		if ( definition != null && definition.getParameterDefinition( "ComReduceNumericalDataByOffsetThreshold" ) != null )
-		{
-			// remove any existing parameter
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( "ComReduceNumericalDataByOffsetThreshold" ).getDefinitionReference() );
-			// check value
-			if ( value != null )
-			{
-				// create parameter
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( "ComReduceNumericalDataByOffsetThreshold" ).getDefinitionReference(), value );
-				// set softderived
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( parameter, isSoftDerived );
-			}
-		}
+		writeThresholdParameter( "ComReduceNumericalDataByOffsetThreshold", value, isSoftDerived );
 	}
 
     @Override
@@ -564,21 +510,7 @@
 	public void setComReduceNumericalDataByArraySubtractionThreshold( BigInteger value, boolean isSoftDerived )
 	{
 		this.comReduceNumericalDataByArraySubtractionThreshold = value;
-		// Same guard as the other setters. Without a container definition from the constructor
-		// this block never runs.
-		if ( definition != null && definition.getParameterDefinition( "ComReduceNumericalDataByArraySubtractionThreshold" ) != null )
-		{
-			// remove any existing parameter
-			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( "ComReduceNumericalDataByArraySubtractionThreshold" ).getDefinitionReference() );
-			// check value
-			if ( value != null )
-			{
-				// create parameter
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( "ComReduceNumericalDataByArraySubtractionThreshold" ).getDefinitionReference(), value );
-				// set softderived
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( parameter, isSoftDerived );
-			}
-		}
+		writeThresholdParameter( "ComReduceNumericalDataByArraySubtractionThreshold", value, isSoftDerived );
 	}
 
     @Override
@@ -728,4 +660,39 @@
 		return this.comReferringKeysInComments;
 	}
 
+    /**
+     * Replaces the model parameter of one BigInteger threshold. The calling setter has already
+     * cached the value in its field, so this method touches only the MDF model.
+     *
+     * @param parameterName
+     *            the exact name of the parameter definition. The check, the removal and the
+     *            creation all use this one argument, so they always concern the same parameter.
+     * @param value
+     *            the threshold to write, or null to leave the parameter removed. Zero is written
+     *            as a real parameter.
+     * @param isSoftDerived
+     *            the soft-derived flag of the created parameter. It is unused when value is null.
+     */
+	private void writeThresholdParameter( String parameterName, BigInteger value, boolean isSoftDerived )
+	{
+		// Without a container definition from the constructor, or without a parameter definition of
+		// this name, the model keeps whatever it had.
+		if ( definition != null && definition.getParameterDefinition( parameterName ) != null )
+		{
+			// Remove any existing parameter. Creating first would leave two parameters of this
+			// definition until the removal ran, and the removal might then delete the new one too.
+			getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( parameterName ).getDefinitionReference() );
+			// check value
+			if ( value != null )
+			{
+				// Create parameter. The value is not validated against the definition's allowed
+				// range here. Any such limit would have to be enforced by createIntegerParameter
+				// or later checks.
+				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition( parameterName ).getDefinitionReference(), value );
+				// set softderived
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( parameter, isSoftDerived );
+			}
+		}
+	}
+
 }
